The picker and names tests cover mostly the straight path and miss the edges nearby. The level grid is only checked with a single won level and a click in the middle. A refused Start is never shown to start nothing on the emoji pickers. The one-player overlay is never checked after a refused pick or a refresh. The two-player picker is never tried with just one pick. The names screen is only refused when both names are empty. These edges should be pinned down so that a regression in any of these rules fails a test.

The test class drives four screens: the level grid, the one-player emoji grid, the two-player emoji grid and the names screen. Each test follows one mostly happy path and checks what reaches Preference_Manager and which screen comes next. Several rules these screens enforce show up in the assertions only at a single point, and usually not at their boundaries.

Take the level grid. The test rewrites the stored "Level" JSON so that exactly one level, level 0, is won. It then checks that row 0 is coloured and row 1 stays grey. A picker that coloured only the first won entry, or only position 0, would pass that test unchanged. The click check uses position 4 and expects 5. That shows the position-plus-one rule in the middle of the grid but not at its lower end, where an off-by-one would most likely hide. I want a second level test that marks levels 0 and 1 won. It should check that both rows are coloured with a filled third star and that row 2 is the first grey row with a blank first star. Clicking position 0 should store level 1.

The JSON edit needs care. The existing test swaps the text "\"0\":false" for "\"0\":true". I extend that with a second replace for "\"1\":false". Because the closing quote is part of the pattern, a key such as "10" is not touched: its text is "\"10\":false", and the character after the 1 is a 0, not a quote. So the stored entries for 0 and 1 become true while the other 138 of the 140 stay as they were. Today a picker reading that JSON is only ever checked with one true entry. With the new lines it is checked with two adjacent ones, and row 2 falls back to the grey circle.

After the level click, the existing test goes straight to the player-count dialog. I also want to state that the click by itself starts nothing, because the next screen waits for the dialog. The names test already has a shape for this, shadowOf(names).getNextStartedActivity() wrapped in assertFalse. Several new checks want the same statement, so I lift it into a small static helper beside image and emoji that takes any Activity. I leave the existing inline assertion in the names test alone. It checks the same thing, and touching it gains nothing.

There is a reason to prefer a helper over copying the inline check. Screens.next reads and consumes the last started intent, and the class comment makes the order of those reads matter. A helper that calls getNextStartedActivity also consumes, but it only ever finds nothing. So it is safe to call between a refused tap and a later Screens.next. That is exactly where the new checks sit.

The second helper comes from the two-player test. To reach positions 36 and 35 it calls grid.getAdapter().getView(position, null, grid) inline, because emoji only counts rows the grid has laid out. That is a real distinction. emoji is also used elsewhere in the program with small indices on laid-out rows, so I keep it exactly as it is. Beside it I add a helper that builds a row straight from the adapter for a given position. The two-player test then calls it for 36 and 35, and the comment there moves to point at the helper instead of repeating the reason. The clicks, their order and the expected names "GhostGlass Green" and "FluffyRed" do not change.

In the one-player test, Start with nothing picked is checked only by its toast text. I add the nothing-started check right after it. A screen that toasted and then still opened the names screen would otherwise slip through. The check cannot confuse the later Screens.next call, because the names screen is started only after the second Start.

The overlay is checked once, when index 2 is picked and its sel view becomes VISIBLE. Two things are left open. The refused second pick on index 4 must not light its own overlay, and refresh must actually clear the overlay on index 2, not just the stored position. I add an assertion that index 4's sel is not VISIBLE right after the "Select Only One Object !" toast. I add another that index 2's sel is not VISIBLE after the refresh tap, and a third that index 4's sel is VISIBLE once it is picked after the refresh. I compare against VISIBLE rather than naming INVISIBLE or GONE, since the lines here do not show which of the two the row uses for an unpicked emoji.

The one-player refresh keeps the same picker, since the test goes on clicking emoji(picker, 4) on it. The grid therefore probably rebinds its children in place, and Screens.tap runs pending main-looper work, so the children should be laid out again before the assertion reads them. The two-player refresh is different: there the test takes a new picker from Screens.next. My overlay checks stay on the one-player screen, where the same activity is reused.

For the two-player grid, the existing test only tries Start with zero picks and with two. The case in between, where player one has picked and player two has not, is the one a careless count check gets wrong. A new test opens the picker and clicks index 6, which stores 7 in the first player's slot. It taps Start and expects the same "Please emoji_select atleast two Emoji !" toast and no started screen. It then clicks index 10, which stores 11 in the second slot, and expects Start to open the names screen with bool_var true. That the one-pick refusal reuses the zero-pick toast is probably so, given its wording of at least two. The new test fixes that text.

The names screen test clears both fields with refresh and expects "Please fill player name". A screen that only checked one of the two fields would still pass. A new test opens the names screen with the same extras and preference values as the existing one: position 5, check flag true, "Goofy" and "Fluffy Red". It empties only the opponent's field, then only the first player's field, and expects a refusal each time. Finally it refills the first name and expects the quick game with gameType true, the same outcome the existing test gets from those preferences.

Repeating the same toast text raises a problem. getTextOfLatestToast would return "Please fill player name" for the second refusal even if that tap showed no toast at all. So the new test records ShadowToast.shownToastCount() after the screen opens and expects it to rise by one on each refused tap. It also uses the nothing-started helper after each refusal, so the final Screens.next reads the quick game's intent and not some leftover.

Take the example where the first field is "Goofy" and the second is empty. Under the present test this mix is never tried, so a screen that checked only edit_name would start the game. Under the new test that same screen fails at the first refusal, whose checks want a new toast and no started activity, and it shows no toast and starts the game. When both fields hold text, the behaviour the existing test already pins down, the quick game with gameType true, is asserted again, so the refusals are shown to be about the empty field and not about the screen.

None of this changes image or emoji, so their other callers get exactly what they get today. All new checks are additions, and no existing assertion is loosened or removed.

@@ -54,6 +54,23 @@
      */
     static View emoji(Activity picker, int index) {
         return ((GridView) picker.findViewById(R.id.grid)).getChildAt(index);
+    }
+
+    /**
+     * Builds the row for an adapter position straight from the adapter, for positions the grid may
+     * not have laid out as children, which emoji cannot reach.
+     */
+    static View row(Activity picker, int position) {
+        GridView grid = picker.findViewById(R.id.grid);
+        return grid.getAdapter().getView(position, null, grid);
+    }
+
+    /**
+     * Checks that a screen has started nothing since its last start was read. A refused tap is
+     * expected to leave no intent behind for a later Screens.next to find.
+     */
+    static void nothingStarted(Activity screen) {
+        assertFalse(shadowOf(screen).getNextStartedActivity() != null);
     }
 
     @Test
@@ -97,6 +114,34 @@
     }
 
     @Test
+    public void levelPickerColoursEveryWonLevelAndStoresTheFirstLevel() {
+        // As above, the title screen writes the stored "Level" JSON before it is edited.
+        Screens.open(GameStareted_Activity.class);
+        String levels = Signin_Preference_Manager.GetStringData(RuntimeEnvironment.getApplication(), "Level");
+        // Marks levels 0 and 1 as won. The closing quote in each key keeps "1" from matching "10"
+        // or any other key that starts with 1.
+        levels = levels.replace("\"0\":false", "\"0\":true").replace("\"1\":false", "\"1\":true");
+        Signin_Preference_Manager.SaveStringData(RuntimeEnvironment.getApplication(), "Level", levels);
+
+        Screen_Level_Activity picker = Screens.open(Screen_Level_Activity.class);
+        GridView grid = picker.findViewById(R.id.levelgrid);
+        // Both won rows are coloured and show a filled third star, not just the first of them.
+        for (int won = 0; won < 2; won++) {
+            assertTrue(image(grid.getChildAt(won), R.id.back_level) != R.drawable.emoji_circlegray);
+            assertEquals(R.drawable.emoji_starimg, image(grid.getChildAt(won), R.id.thirdstar));
+        }
+        // Row 2 is the first level not won and keeps the grey circle and a blank first star.
+        assertEquals(R.drawable.emoji_circlegray, image(grid.getChildAt(2), R.id.back_level));
+        assertEquals(R.drawable.emoji_starblank, image(grid.getChildAt(2), R.id.firststar));
+
+        // Clicking the first position stores level 1, the lower end of the position-plus-one rule.
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        assertEquals(1, Preference_Manager.GETLEVEL());
+        // The click alone starts nothing; the next screen waits for the player-count dialog.
+        nothingStarted(picker);
+    }
+
+    @Test
     public void onePlayerPickerTakesOneEmojiAndOpensTheNames() {
         Flag_Main_One_Activity picker = Screens.open(Flag_Main_One_Activity.class);
         // The one-player grid offers 46 emojis.
@@ -104,6 +149,7 @@
         // Start with nothing picked only shows a toast.
         Screens.tap(picker, R.id.g_start);
         assertEquals("Please emoji_select atleast one Emoji !", ShadowToast.getTextOfLatestToast());
+        nothingStarted(picker);
 
         // Index 2 is picked and its selection overlay shows; the stored position becomes 3.
         emoji(picker, 2).performClick();
@@ -112,10 +158,14 @@
         emoji(picker, 4).performClick();
         assertEquals("Select Only One Object !", ShadowToast.getTextOfLatestToast());
         assertEquals(3, Preference_Manager.getPosition());
-
-        // Refresh clears the pick, so index 4 can now be taken and stores 5.
+        // The refused emoji does not show its selection overlay.
+        assertTrue(emoji(picker, 4).findViewById(R.id.sel).getVisibility() != View.VISIBLE);
+
+        // Refresh clears the pick and its overlay, so index 4 can now be taken and stores 5.
         Screens.tap(picker, R.id.refresh);
+        assertTrue(emoji(picker, 2).findViewById(R.id.sel).getVisibility() != View.VISIBLE);
         emoji(picker, 4).performClick();
+        assertEquals(View.VISIBLE, emoji(picker, 4).findViewById(R.id.sel).getVisibility());
         assertEquals(5, Preference_Manager.getPosition());
         Screens.tap(picker, R.id.g_start);
         Give_Player_Name_Activity names = Screens.next(picker, Give_Player_Name_Activity.class);
@@ -157,17 +207,35 @@
         // Refresh on the two-player grid starts a new two-player picker, which Screens.next opens.
         Screens.tap(picker, R.id.refresh);
         picker = Screens.next(picker, Flag_Main_Two_Activity.class);
-        GridView grid = picker.findViewById(R.id.grid);
-        // Positions 36 and 35 are built straight from the adapter, since the grid may not have
-        // laid them out as children. Picking 36 first makes it player one.
-        grid.getAdapter().getView(36, null, grid).performClick();
-        grid.getAdapter().getView(35, null, grid).performClick();
+        // Positions 36 and 35 go through row, since the grid may not have laid them out as
+        // children. Picking 36 first makes it player one.
+        row(picker, 36).performClick();
+        row(picker, 35).performClick();
         Screens.tap(picker, R.id.g_start);
         names = Screens.next(picker, Give_Player_Name_Activity.class);
         // The names follow the pick order: position 36 names player one and position 35 names
         // player two.
         assertEquals("GhostGlass Green", ((EditText) names.findViewById(R.id.edit_name)).getText().toString());
         assertEquals("FluffyRed", ((EditText) names.findViewById(R.id.edit_oppo)).getText().toString());
+    }
+
+    @Test
+    public void twoPlayerPickerRefusesStartUntilBothPlayersHavePicked() {
+        Flag_Main_Two_Activity picker = Screens.open(Flag_Main_Two_Activity.class);
+        // Only the first player's slot is filled: it stores 7, and Start is refused with the same
+        // toast as an empty grid and starts nothing.
+        emoji(picker, 6).performClick();
+        assertEquals(7, Preference_Manager.getPositionFor_TwoPlayer());
+        Screens.tap(picker, R.id.g_start);
+        assertEquals("Please emoji_select atleast two Emoji !", ShadowToast.getTextOfLatestToast());
+        nothingStarted(picker);
+
+        // Once the second player picks, the same Start goes through to the names screen.
+        emoji(picker, 10).performClick();
+        assertEquals(11, Preference_Manager.getPositionFor_Second());
+        Screens.tap(picker, R.id.g_start);
+        Give_Player_Name_Activity names = Screens.next(picker, Give_Player_Name_Activity.class);
+        assertTrue(names.getIntent().getBooleanExtra("bool_var", false));
     }
 
     @Test
@@ -212,4 +280,39 @@
         names.onBackPressed();
         Screens.next(names, Flag_Main_One_Activity.class);
     }
+
+    @Test
+    public void namesScreenRefusesStartWhileEitherNameIsEmpty() {
+        // The same position and check flag as above, so a Start that goes through opens the quick
+        // game.
+        Preference_Manager.putPosition(5);
+        Preference_Manager.PutCheckvalue(true);
+        Intent picks = new Intent().putExtra("emoji_africa", "Goofy").putExtra("emoji_canada", "Fluffy Red");
+        Give_Player_Name_Activity names = Screens.open(Give_Player_Name_Activity.class, picks);
+        EditText first = names.findViewById(R.id.edit_name);
+        EditText second = names.findViewById(R.id.edit_oppo);
+        // The toast text repeats, so the toast count shows that each refused tap really toasts.
+        int shown = ShadowToast.shownToastCount();
+
+        // Only the opponent's name is emptied: Start is refused and nothing is started.
+        second.setText("");
+        Screens.tap(names, R.id.img_start);
+        assertEquals("Please fill player name", ShadowToast.getTextOfLatestToast());
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        nothingStarted(names);
+
+        // Only the first player's name is emptied: Start is refused the same way.
+        first.setText("");
+        second.setText("Bob");
+        Screens.tap(names, R.id.img_start);
+        assertEquals("Please fill player name", ShadowToast.getTextOfLatestToast());
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
+        nothingStarted(names);
+
+        // With both names filled again, the same screen opens the quick game.
+        first.setText("Ann");
+        Screens.tap(names, R.id.img_start);
+        One_Player_View_Activity quick = Screens.next(names, One_Player_View_Activity.class);
+        assertTrue(quick.getIntent().getBooleanExtra("gameType", false));
+    }
 }
